When authority entries are merged, each new entry that is not a duplicate causes the already merged list to be walked twice: once to look for a match and again to find where the entry sorts in. The second walk repeats the reading and null handling, so the two can drift apart. Make mergeEntries decide both in a single walk, with exactly the same merged result.

For each new entry, mergeEntries first looks for a duplicate, setting bFound and stopping at the first match. If bFound stays false, it takes mergedEntries.size() again, loops over the same entries from index 0, reads "NH" from each, skips those without it, and takes the first one whose text compares greater than strEntry as the insert position. Nothing is put into mergedEntries between the two loops, so the second one sees the same list as the first. The repetition is therefore pure overhead, and it is easy to change how "NH" is read in one loop and forget the other.

The duplicate loop already holds everything the position needs. By the time it calls strMergedEntry.equals(strEntry), the text has to be non-null, and j is the index I want to record. So I declare nPositionToInsert next to bFound, starting at -1, and note j when an entry sorts after the new one and no position is recorded yet. The guard on nPositionToInsert < 0 replaces the break of the second loop: only the first such entry counts.

I considered moving each loop into its own helper method, but that keeps two walks with the same reading code and merely gives them names. It is also tempting to stop as soon as a later-sorting entry turns up. I don't want that, because it assumes the existing list is sorted by "NH", and nothing here enforces it. A duplicate further along would then be missed and the entry inserted a second time. The duplicate check therefore still runs to the end or to the first match, and it comes before the position check.

Take existing entries "A" with count 1 and "C" with count 2, and a new "B" with count 0. Today the first loop finds no match, then the second passes "A" and stops at "C", giving index 1. With one walk, "A" records nothing, "C" records 1, and bFound stays false, so the position is again 1. Now take an unsorted list, "Z" with count 1 then "X" with count 5, and a new "X" with count 0. Today the duplicate loop matches at index 1 and nothing is inserted. With one walk, index 0 is noted at "Z", but the match at index 1 still sets bFound, and the noted position is never used.

When nothing sorts after the new entry, or the list is empty, the position stays -1 and the existing fallback appends at the end. The signature is untouched, so the panel that merges one list into another through the static call needs no adjustment. A test should pin down insertion in the middle, appending at the end, two existing entries that both sort after the new one, and above all the unsorted case with a late duplicate.

@@ -150,6 +150,7 @@
             int nCount = getIntData(newEntry, "ND", 0);
 
             boolean bFound = false;
+            int nPositionToInsert = -1;
 
             int numMergedEntries = mergedEntries.size();
 
@@ -169,30 +170,17 @@
                     bFound = true;
                     break;
                 }
+
+                // The first existing entry whose "NH" text sorts after the new one, by
+                // String.compareTo, gives the insert position. With "A" and "C" present, "B"
+                // goes in at index 1. When no entry sorts after it, the new entry is appended.
+                // The walk goes on, since a duplicate may still follow in an unsorted list.
+                if (nPositionToInsert < 0 && strMergedEntry.compareTo(strEntry) > 0) {
+                    nPositionToInsert = j;
+                }
             }
 
             if (!bFound) {
-                int nPositionToInsert = -1;
-
-                numMergedEntries = mergedEntries.size();
-
-                for (int j = 0; j < numMergedEntries; ++j) {
-                    DataList mergedEntry = mergedEntries.getEntry(j);
-
-                    String strMergedEntry = getStringData(mergedEntry, "NH", null);
-                    if (strMergedEntry == null) {
-                        continue;
-                    }
-
-                    // The first existing entry whose "NH" text sorts after the new one, by
-                    // String.compareTo, gives the insert position. With "A" and "C" present, "B"
-                    // goes in at index 1. When no entry sorts after it, the new entry is appended.
-                    if (strMergedEntry.compareTo(strEntry) > 0) {
-                        nPositionToInsert = j;
-                        break;
-                    }
-                }
-
                 if (nPositionToInsert < 0) {
                     nPositionToInsert = mergedEntries.size();
                 }
